A title or subtitle declared on this toolbar in layout XML reaches the base toolbar before its own text views exist. The base toolbar then draws it in its own text view, while the custom title and subtitle views ignore it. Reading the title or subtitle back also returns whatever the base toolbar last stored, not what is on screen. Both values should live in, and be read from, the toolbar's own views.

Construction runs in a fixed order. The base Toolbar constructor reads the layout attributes and calls setTitle and setSubtitle. The overrides here see that toolbarTitle and toolbarSubtitle are still null and pass the values to super, which is what the existing comment in setTitle expects. Only after that does init inflate getLayout() and find the two custom text views, and its only follow-up is setSubtitle(null). A title given in XML therefore stays in the base toolbar's state. With a non-empty value the base toolbar probably also adds its own title text view next to the custom ones, so the text would appear twice or in the wrong place. A subtitle given in XML is lost to the custom view entirely, because setSubtitle(null) hides it.

Reading has the opposite gap. Once the views exist, setTitle and setSubtitle write only to toolbarTitle and toolbarSubtitle. The inherited getTitle and getSubtitle keep returning the base field, which is null or the stale XML value.

The fix has two parts. First, init captures super.getTitle() and super.getSubtitle() before inflating, and clears both on super. Calling super directly skips the overrides, and clearing with a null value should make the base toolbar drop any text view it added. After the custom views are bound, init replays the captured values through the overrides. The title is replayed only when one was captured, so a layout that puts placeholder text into toolbar_title keeps it, exactly as today. The subtitle is always replayed; with no XML subtitle that is setSubtitle(null), so the view is still hidden and the title still gets titleSizeNoSubtitle. Second, getTitle and getSubtitle are overridden to return the text of the custom views once they exist, and to fall back to super while they are still null. That fallback matters because the base constructor may read them during construction.

Example: a layout declares title "Inbox" and no subtitle. Today the base toolbar shows "Inbox" in its own view. toolbarTitle keeps whatever the layout gave it. After setTitle("Alice"), getTitle() still returns "Inbox". With the change, toolbarTitle shows "Inbox", the base view is gone, and after setTitle("Alice") getTitle() returns "Alice". A toolbar built without attributes captures nulls, clears nothing visible, and ends in the same state as before.

There is one edge a test should pin down. After setSubtitle(null), getSubtitle() returns the TextView's empty text rather than null, because TextView.getText never returns null. Callers that check with TextUtils.isEmpty, as setSubtitle itself does, are unaffected. Code calling setTitle with a string resource still goes through the base Toolbar.setTitle(int), which probably resolves the text and calls the overridden setTitle(CharSequence). Tests should cover an XML title and subtitle showing in the custom views, that no extra title view is left in the toolbar, and that the getters round-trip values set afterwards. Subclasses with other layouts inherit all of this because they only replace getLayout.

@@ -35,12 +35,21 @@
     }
 
     private void init() {
+        // Titles from layout attributes reach the base toolbar before this toolbar's views exist,
+        // so take them back from the base toolbar and show them in our own views instead.
+        CharSequence initialTitle = super.getTitle();
+        CharSequence initialSubtitle = super.getSubtitle();
+        super.setTitle(null);
+        super.setSubtitle(null);
         inflate(getContext(), getLayout(), this);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarSubtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         titleSizeNoSubtitle = getResources().getDimension(R.dimen.toolbar_title_no_subtitle);
         titleSizeSubtitle = getResources().getDimension(R.dimen.toolbar_title_subtitle);
-        setSubtitle(null);
+        if (initialTitle != null) {
+            setTitle(initialTitle);
+        }
+        setSubtitle(initialSubtitle);
     }
 
     @LayoutRes
@@ -70,6 +79,22 @@
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasSubtitle ? titleSizeSubtitle : titleSizeNoSubtitle);
     }
 
+    @Override
+    public CharSequence getTitle() {
+        if (toolbarTitle == null) {
+            return super.getTitle();
+        }
+        return toolbarTitle.getText();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (toolbarSubtitle == null) {
+            return super.getSubtitle();
+        }
+        return toolbarSubtitle.getText();
+    }
+
     public void setToolbarTitleAlpha(float alpha) {
         toolbarTitle.setAlpha(alpha);
     }
